The search command tests check only one case per path and miss several edges that users hit. Nothing checks that a definition on a later line is found, that a usage inside an event is found, or that the explicit definition subcommand lists duplicates the same way a bare name does. The view restore is checked only for /search definition, not for events or /editortp. The range checks stop short of the largest block number and the line argument's lower bound. Suggestions are not checked in lower case, or against names from a floor that is never scanned.

The tests run /search and /editortp against a small world. Floor 1 holds greet, which calls helper and missing plus two calls with no usable name, then helper, then the event join, which calls greet. Floor 2 defines twice twice and also unused. Floor 3 has no marker, so hidden is never scanned. Each test re-enters the world first, so I can add new tests without worrying about state left over from an earlier one.

Most paths are tested from one side only. The definition test teleports to greet on line 1 block 1, so it never shows that the line number moves the target in z. The usage test follows helper to its call in greet. A call that sits in an event body is never looked up. The explicit subcommand "definition twice" is never compared with the bare name "twice", even though a comment says the bare name works like definition.

The teleport arithmetic in the comments lets me work out new targets without guessing. A block at x y z gives x+0.5, y, z+2.5. helper's block is at 4 5 8, so /search definition helper should print "server: command editor tp 4.50 5.00 10.50" and "Teleported to floor 1 line 2 block 1". Each test re-enters the world, so the look packet should be the default "yaw 0.0 pitch 0.0", as eventTeleports already shows. The unused test says helper is called, and greet calls it, so helper is treated as a function and definition should reach it.

For usage, join's call to greet is the sign at 6 5 13 on the lapis_ore at 6 5 12. That gives "server: command editor tp 6.50 5.00 14.50", which is block 2 of line 3. I check only the first line, as the helper case does, because the usage message text is not pinned anywhere else. unused has no callers, so "/search usage unused" should answer "No usages found", the same as twice.

The view restore is tested only through definition. Event teleports and /editortp print the same four lines in the same order: tp, message, abilities, look. So the restore most likely goes through the same teleport path. I add a test that sets "look 90 30" and then runs "/search event join". It should end with "look yaw 90.0 pitch 30.0". I also add an /editortp 0 0 0 case after the same look. That case should hit 4.50 5.00 6.50, the same spot as greet, and report floor 1 line 1 block 1.

For /editortp, the comment says the block argument takes 0 to 43, but only 44 is tried, on the rejecting side. From the 2 3 3 case the layout is x = 4 + 2·block, y = 5 + 7·floor, and z = 4 + 4·line before the +2.5. So 0 0 43 should give "server: command editor tp 90.50 5.00 6.50" and "Teleported to floor 1 line 1 block 44". That pins the largest block that is still accepted. The comment also says the other arguments start at 0, but only the floor argument is checked at -1. Trying "/editortp 0 -1 0" covers the line argument with the same IntegerArgumentType message, "Integer must not be less than 0, found -1". I leave the upper bounds of floor and line alone, because nothing here states them.

Suggestions are checked only with capital letters, so a lower-case "t" is the natural second half of "any case". It should give the same greet and twice. "UN" should give only unused. None of greet, twice, helper or join contains "un", and neither does a name that is only called, like missing. hidden lives on the unscanned floor 3. Suggesting it would be as wrong as /search finding it, so "suggest /search usage hid" should return an empty list. I also add a lower-case "j" for the event argument to sit beside the existing "O".

I considered widening WORLD with more blocks, but that would shift the counts that other tests rely on. The unused test, for example, asserts exactly three lines. The existing world already has every case I need, so WORLD and its comment stay as they are. I also keep every existing assertion exactly as written. The new checks sit next to the ones they extend, or in two small new tests that follow the shape of definitionTeleportsAndRestoresTheView.

Some comments need to change with the tests. The comment in the /editortp test should say that 43 is accepted and that the line argument is also checked at -1. The suggestion comment should mention the lower-case case and the unscanned floor. The definition test's comment that the target is x+0.5, same y and z+2.5 stays true, and the new line-2 case simply applies it.

@@ -50,10 +50,20 @@
     }
 
     @Test
+    void definitionOnALaterLineTeleportsThere() {
+        // helper's block is at 4 5 8 on line 2, so the target is 4.50 5.00 10.50.
+        assertEquals(List.of("server: command editor tp 4.50 5.00 10.50", "Teleported to floor 1 line 2 block 1",
+                "server: abilities flying true", "server: look yaw 0.0 pitch 0.0 on ground false"), run("/search definition helper"));
+    }
+
+    @Test
     void definitionsInSeveralPlacesAreListed() {
         // A bare name is looked up like definition; the two definitions of twice are listed, not
         // teleported to.
         assertEquals(List.of("Found in several places:", "floor 2 line 1 block 1", "floor 2 line 2 block 1"), run("/search twice"));
+        // The explicit subcommand gives the same list as the bare name.
+        assertEquals(List.of("Found in several places:", "floor 2 line 1 block 1", "floor 2 line 2 block 1"),
+                run("/search definition twice"));
     }
 
     @Test
@@ -68,6 +78,9 @@
         // greet calls helper from block 2 (x=6), so the target is 6.50 5.00 6.50.
         assertEquals("server: command editor tp 6.50 5.00 6.50", run("/search usage helper").getFirst());
         assertEquals(List.of("No usages found"), run("/search usage twice"));
+        // join calls greet from block 2 of floor 1 line 3 (6 5 12), so the target is 6.50 5.00 14.50.
+        assertEquals("server: command editor tp 6.50 5.00 14.50", run("/search usage greet").getFirst());
+        assertEquals(List.of("No usages found"), run("/search usage unused"));
     }
 
     @Test
@@ -88,6 +101,13 @@
     }
 
     @Test
+    void eventRestoresTheView() {
+        run("look 90 30");
+        assertEquals(List.of("server: command editor tp 4.50 5.00 14.50", "Teleported to the event at floor 1 line 3 block 1",
+                "server: abilities flying true", "server: look yaw 90.0 pitch 30.0 on ground false"), run("/search event join"));
+    }
+
+    @Test
     void invalidListsCallsToMissingFunctionsOnly() throws Exception {
         // Lines beginning with Skipping are dropped, so only the report is compared. The calls to
         // %var% and to the unnamed sign are not listed as missing.
@@ -104,16 +124,33 @@
         assertEquals(List.of("server: command editor tp 10.50 19.00 18.50", "Teleported to floor 3 line 4 block 4",
                 "server: abilities flying true", "server: look yaw 0.0 pitch 0.0 on ground false"), run("/editortp 2 3 3"));
         // The block argument accepts 0-43 and the others start at 0; the messages come from the
-        // bound check in IntegerArgumentType.
+        // bound check in IntegerArgumentType. 43 itself is accepted: x = 4 + 2 * 43 = 90, so the
+        // target x is 90.50.
+        assertEquals(List.of("server: command editor tp 90.50 5.00 6.50", "Teleported to floor 1 line 1 block 44",
+                "server: abilities flying true", "server: look yaw 0.0 pitch 0.0 on ground false"), run("/editortp 0 0 43"));
         assertEquals(List.of("Integer must not be more than 43, found 44"), run("/editortp 0 0 44"));
         assertEquals(List.of("Integer must not be less than 0, found -1"), run("/editortp -1 0 0"));
+        // The line argument has the same lower bound.
+        assertEquals(List.of("Integer must not be less than 0, found -1"), run("/editortp 0 -1 0"));
+    }
+
+    @Test
+    void editorTpRestoresTheView() {
+        run("look 90 30");
+        assertEquals(List.of("server: command editor tp 4.50 5.00 6.50", "Teleported to floor 1 line 1 block 1",
+                "server: abilities flying true", "server: look yaw 90.0 pitch 30.0 on ground false"), run("/editortp 0 0 0"));
     }
 
     @Test
     void suggestionsHoldThePartInAnyCase() {
-        // Names match when they contain the typed part in any case: "T" matches greet and twice,
-        // and "O" matches join.
+        // Names match when they contain the typed part in any case: "T" and "t" match greet and
+        // twice, "UN" matches unused, and "O" and "j" match join.
         assertEquals(List.of("greet", "twice"), run("suggest /search usage T"));
+        assertEquals(List.of("greet", "twice"), run("suggest /search usage t"));
+        assertEquals(List.of("unused"), run("suggest /search usage UN"));
         assertEquals(List.of("join"), run("suggest /search event O"));
+        assertEquals(List.of("join"), run("suggest /search event j"));
+        // hidden is defined only on the unscanned floor 3, so it is never suggested.
+        assertEquals(List.of(), run("suggest /search usage hid"));
     }
 }
